The record carries a supportPlatforms list, but nothing answers whether an item can be used on a given platform. Every caller would have to handle the null list, the raw element type and letter case on its own. One consistent check is wanted on the record.

Right now supportPlatforms is a raw List filled by the slot-11 serializer as a list of strings. It stays null when the key is missing from the input, and it also ends up null when the input holds an explicit null. The record holds the data but never interprets it. Anyone who wants to filter items by platform has to repeat the null check, cast the elements and choose a comparison, and different choices would filter the same data in different ways.

I want a query method next to getFullDirPath, since that is where the record already offers derived information. The other option would be a decoding step that fills the list with every platform when it is null. I reject that because it changes what the constructor stores and what serialize writes back. Serialize only writes supportPlatforms when it is non-null or when defaults are requested, so a filled-in list would start appearing in saved output. A read-only method leaves the stored format, equals and hashCode as they are.

The meaning has to be settled first. A null list means the item declared no restriction, so every platform passes. A present list is taken literally, so an explicit empty list supports nothing. The comparison ignores case, because these are hand-written labels. Since the list is raw, I use instanceof String and skip any other element instead of casting it. The argument is checked with Intrinsics.checkNotNullParameter, which is how the serializer methods check their parameters. I also update the comment on the field so it says what null means.

Some examples. With supportPlatforms null, asking for "android" currently gives the caller nothing to use; with the new method it returns true. With ["Android", "iOS"], "android" returns true and "windows" returns false. With [], every query returns false. Tests should cover the null list, a case-insensitive match, a miss, the empty list, and a null argument, which must throw.

@@ -54,7 +54,8 @@
   public final String updateTime;
   /**
    * Raw List that the slot-11 serializer reads and writes as a list of strings; it stays null when
-   * the key was absent from the input.
+   * the key was absent from the input. supportsPlatform treats null as "no restriction" and an
+   * empty list as "no platform supported".
    */
   public final List supportPlatforms;
   public final String soundType;
@@ -177,6 +178,24 @@
    */
   public final String getFullDirPath() {
     return dirPath + dirName;
+  }
+  
+  /**
+   * Tells whether this item can be used on the given platform. A null supportPlatforms list means
+   * the item declared no restriction, so every platform is accepted. Otherwise the platform must
+   * appear in the list, compared ignoring case; list entries that are not strings are skipped.
+   */
+  public final boolean supportsPlatform(String platform) {
+    Intrinsics.checkNotNullParameter(platform, "platform");
+    if (supportPlatforms == null) {
+      return true;
+    }
+    for (Object entry : supportPlatforms) {
+      if (entry instanceof String && ((String) entry).equalsIgnoreCase(platform)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
